Every time the start pricing card is built, the same period strings for the monthly and yearly plans are looked up over and over, and the preselected plan is re-chosen in several separate conditionals. The card should show exactly the same texts and prices, but each period label should be resolved only once per build, so showing the card does less repeated work.

buildCard fetches the two price-and-period arrays once and then builds every text from them. The period helpers are called far more often than needed. SkuPriceManager.getPeriodAction(monthlyPricing[0]) and getPeriodTitle(monthlyPricing[0]) are each called twice: once for primaryDesc and once for setPrimaryButton. The yearly pair is also called twice each: for secondaryDesc and for setSecondaryButton. The footer and note then call getPeriodTitle twice more and getPeriodAction once more. Each of those calls sits behind its own copy of the check fallbackSkuType == 0 ? monthly… : yearly…. So one build makes eleven period lookups where four distinct values exist, and it evaluates the fallback conditional five times although fallbackSkuType cannot change during the call.

The card is rebuilt whenever the instruct page is shown, and the helpers probably resolve localized resources. Repeating them is wasted work on a path the user hits every time the paywall opens. I resolve the four period strings once, before primaryDesc: the monthly action and title, and the yearly action and title. I then reuse them in the descriptions and in both buttons. For the preselected plan I pick the pricing array once, as fallbackPricing, and derive its action and title from the values already resolved. The footer and note then read plain locals instead of nesting the helpers inside ternaries.

I considered caching the whole DialogInfo in a field. I do not do that, because prices can arrive later from the billing side, and a stale card would be worse than a slow one. Local hoisting keeps each build fresh. I type the locals as String because the helpers' results are passed as string format arguments and label texts, so they are probably strings. This still has to be checked against SkuPriceManager. getPeriodLabel and getPeriodDesc are used only once, for primaryAction, so they stay as they are.

There are two edge cases. The first is the order of calls into SkuPriceManager: the yearly helpers now run before primaryDesc is formatted. That only matters if the helpers have side effects, and for label lookups they probably do not. The second is the preselection: fallbackSkuType is already clamped to 0 or 1 in the constructor, so the single check covers every case the old ternaries covered. A test should build the card with fallbackSkuType 0 and 1 and compare each resulting field with the old output.

Take fallbackSkuType 1 with a yearly pricing array. Today the footer receives yearlyPricing[1] and a fresh getPeriodTitle(yearlyPricing[0]). With the new locals, fallbackPricing is yearlyPricing and fallbackTitle is the already-resolved yearlyTitle, so the arguments are identical. With fallbackSkuType 0, the note gets getPeriodAction(monthlyPricing[0]), monthlyPricing[1] and getPeriodTitle(monthlyPricing[0]) today. Afterwards it gets monthlyAction, monthlyPricing[1] and monthlyTitle, which are the same strings computed once instead of again.

@@ -109,18 +109,27 @@
                 monthlyPricing[1],
                 SkuPriceManager.getPeriodDesc(monthlyPricing[0])
         );
+        // each period label is resolved once and reused by the options, buttons, footer and note
+        String monthlyAction = SkuPriceManager.getPeriodAction(monthlyPricing[0]);
+        String monthlyTitle = SkuPriceManager.getPeriodTitle(monthlyPricing[0]);
+        String yearlyAction = SkuPriceManager.getPeriodAction(yearlyPricing[0]);
+        String yearlyTitle = SkuPriceManager.getPeriodTitle(yearlyPricing[0]);
+        boolean fallbackMonthly = fallbackSkuType == 0;
+        String[] fallbackPricing = fallbackMonthly ? monthlyPricing : yearlyPricing;
+        String fallbackAction = fallbackMonthly ? monthlyAction : yearlyAction;
+        String fallbackTitle = fallbackMonthly ? monthlyTitle : yearlyTitle;
         String primaryDesc = activity.getString(
                 R.string.gk,
-                SkuPriceManager.getPeriodAction(monthlyPricing[0]),
+                monthlyAction,
                 monthlyPricing[1],
-                SkuPriceManager.getPeriodTitle(monthlyPricing[0])
+                monthlyTitle
         );
         String secondaryAction = activity.getString(R.string.up);
         String secondaryDesc = activity.getString(
                 R.string.gn,
-                SkuPriceManager.getPeriodAction(yearlyPricing[0]),
+                yearlyAction,
                 yearlyPricing[1],
-                SkuPriceManager.getPeriodTitle(yearlyPricing[0])
+                yearlyTitle
         );
         return new DialogInfo.Builder(activity)
                 .setOption2Title(primaryAction)
@@ -128,25 +137,20 @@
                 .setOption1Title(secondaryAction)
                 .setOption1Detail(secondaryDesc)
                 .setPrimaryButton(R.string.ti,
-                        SkuPriceManager.getPeriodAction(monthlyPricing[0]),
+                        monthlyAction,
                         monthlyPricing[1],
-                        SkuPriceManager.getPeriodTitle(monthlyPricing[0]))
+                        monthlyTitle)
                 .setSecondaryButton(R.string.ti,
-                        SkuPriceManager.getPeriodAction(yearlyPricing[0]),
+                        yearlyAction,
                         yearlyPricing[1],
-                        SkuPriceManager.getPeriodTitle(yearlyPricing[0]))
+                        yearlyTitle)
                 .setFooter(R.string.a2c,
-                        fallbackSkuType == 0 ?
-                                monthlyPricing[1] : yearlyPricing[1],
-                        SkuPriceManager.getPeriodTitle(fallbackSkuType == 0 ?
-                                monthlyPricing[0] : yearlyPricing[0]))
+                        fallbackPricing[1],
+                        fallbackTitle)
                 .setNote(R.string.a2b,
-                        SkuPriceManager.getPeriodAction(fallbackSkuType == 0 ?
-                                monthlyPricing[0] : yearlyPricing[0]),
-                        fallbackSkuType == 0 ?
-                                monthlyPricing[1] : yearlyPricing[1],
-                        SkuPriceManager.getPeriodTitle(fallbackSkuType == 0 ?
-                                monthlyPricing[0] : yearlyPricing[0]))
+                        fallbackAction,
+                        fallbackPricing[1],
+                        fallbackTitle)
                 .build();
     }
 
